ViewHelper repeats the same find-by-id-and-cast pattern in every setter and getter. Each text setter, the text getter and both image setters cast the result of findViewById separately. Knowing how to get a root view from a fragment is split between the fragment overloads and the type checks in getViewText.

These lookups should live in one place so each public helper just says what it does to the view. The public signatures, what each call returns, and how a missing root or wrong view type fails should all stay exactly as they are today.

The class is a bag of static helpers around findViewById. Right now each public method does its own lookup. setViewText with a View root casts root.findViewById(id) to TextView in both its String and its resource-id form. The Activity form does the same cast on a.findViewById(id). Both setImageSource overloads cast root.findViewById(id) to ImageView. getViewText has its own instanceof chain to turn an Object into a View before it does yet another TextView cast.

None of this is wrong, but the same expression appears six times in a short file. Any change to how a view is looked up would have to be made everywhere at once. The fragment-to-view step is also written two ways. The fragment overloads of setViewText call f.getView() directly, while getViewText checks for Fragment inside an instanceof chain.

I want a small set of private helpers at the bottom of the class. They will be the only code that calls findViewById or turns a root into a View. One helper resolves an Object root into a View: a View is returned as is, a Fragment gives its getView(), and anything else gives null. Two text lookups cast to TextView, one under a View root and one under an Activity. One image lookup casts to ImageView under a View root. The public methods then reduce to a single call on the looked-up view.

I keep two text lookups instead of routing the Activity case through its content view. Activity.findViewById searches the whole window. Searching only under the content view could miss views that callers find today, such as ones outside the content frame. Calling a.findViewById in a dedicated helper keeps that lookup identical. Overloading on View and Activity is unambiguous because an Activity is never a View. Since the helpers are private, nobody can hand them an untyped null literal.

I also don't let the Object-root helper accept an Activity. The comment on getViewText says anything other than a View or a Fragment gives null. Honouring Activity there would quietly change a documented result. So getViewText(id, activity) returns null before and after. getViewText(id, someFragment) resolves to the fragment's getView() both times and returns the text of the TextView with that id, as SpikeFragment relies on when it passes this. Passing a list item's target view, as FeedListFragment does, takes the View branch and returns the same string as now.

The fragment overloads of setViewText now go through the same root helper, so "a fragment's root is its getView()" is stated once. For a Fragment argument the helper returns exactly f.getView(), so the delegation to the View overloads is unchanged. If the fragment has no view yet, the View overload still calls findViewById on null and throws NullPointerException, as it does today.

Failure behaviour is the main edge case. Today a null root passed to setViewText or setImageSource throws NullPointerException from root.findViewById. With the helpers it throws the same exception from the same call, one frame deeper. A view of the wrong type still throws ClassCastException from the cast inside the helper. A missing id still yields null from the lookup and a NullPointerException at setText or setImageResource. getViewText keeps its null check on the resolved root before looking anything up, so an unresolvable root still gives null rather than an exception. A TextView with empty text still gives an empty string.

The image helpers keep their documented contract. setImageSource(id, root, 0) still calls setImageResource(0) on the found ImageView, which clears the image, so that comment stays true. The Drawable overload still passes its drawable straight to setImageDrawable. MainActivity's tab indicator and BaseLogEntryViewBinder's list rows get the same views and the same calls.

Nothing else in the class changes. setTitle, the toast helpers, removeViewFromParent, maximizeDialogWindow and the layout params builder don't look views up by id, so they are left alone. No new imports are needed, because Fragment, TextView, ImageView, View and Activity are all imported already.

A test should pin down the contract the refactor must not move. setViewText through a View, a Fragment and an Activity should each set the expected text, both from a String and from a resource id. getViewText should return the text for a View and a Fragment root, and null for an Activity, a plain Object and null. setImageSource with 0 should leave the ImageView without a drawable, and setImageSource with a Drawable should install that drawable. The tests should also check that a wrong view type still raises ClassCastException and that a fragment without a view still raises NullPointerException from the setters.

For a concrete pair of inputs, take getViewText(R.id.input_username, fragmentView) where the field holds "alice". Before, the instanceof chain picks the View branch and returns "alice". After, the root helper returns the same View, and the text helper finds and casts the same TextView, so the result is still "alice". For getViewText(R.id.x, "not a view"), the chain falls through today and the method returns null. The new root helper returns null for a String, and the method returns null as well.

The result is a file where every public helper states its effect in one line, and the lookup rules live in four short private methods.

@@ -19,47 +19,42 @@
 public class ViewHelper {
 
 	public static void setViewText(int id, View root, String text) {
-		((TextView) root.findViewById(id)).setText(text);
+		textView(id, root).setText(text);
 	}
 
 	public static void setViewText(int id, View root, int resId) {
-		((TextView) root.findViewById(id)).setText(resId);
+		textView(id, root).setText(resId);
 	}
 
 	public static void setViewText(int id, Fragment f, String text) {
-		setViewText(id, f.getView(), text);
+		setViewText(id, rootView(f), text);
 	}
 
 	public static void setViewText(int id, Fragment f, int resId) {
-		setViewText(id, f.getView(), resId);
+		setViewText(id, rootView(f), resId);
 	}
 
 	public static void setViewText(int id, Activity a, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		textView(id, a).setText(text);
 	}
 
 	/**
 	 * root is a View or a Fragment; anything else gives null.
 	 */
 	public static String getViewText(int id, Object root) {
-		View view = null;
-		if (root instanceof View) {
-			view = (View) root;
-		} else if (root instanceof Fragment) {
-			view = ((Fragment) root).getView();
-		}
-		return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+		View view = rootView(root);
+		return view == null ? null : textView(id, view).getText().toString();
 	}
 
 	/**
 	 * resId 0 clears the image.
 	 */
 	public static void setImageSource(int id, View root, int resId) {
-		((ImageView) root.findViewById(id)).setImageResource(resId);
+		imageView(id, root).setImageResource(resId);
 	}
 
 	public static void setImageSource(int id, View root, Drawable d) {
-		((ImageView) root.findViewById(id)).setImageDrawable(d);
+		imageView(id, root).setImageDrawable(d);
 	}
 
 	public static void setTitle(Activity a, String title) {
@@ -108,4 +103,32 @@
 		params.setMargins(margin, margin, margin, margin);
 		return params;
 	}
+
+	/**
+	 * A View is its own root, a Fragment gives its view; anything else gives null.
+	 */
+	private static View rootView(Object root) {
+		if (root instanceof View) {
+			return (View) root;
+		}
+		if (root instanceof Fragment) {
+			return ((Fragment) root).getView();
+		}
+		return null;
+	}
+
+	private static TextView textView(int id, View root) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/**
+	 * Searches the whole activity window, not only its content view.
+	 */
+	private static TextView textView(int id, Activity a) {
+		return (TextView) a.findViewById(id);
+	}
+
+	private static ImageView imageView(int id, View root) {
+		return (ImageView) root.findViewById(id);
+	}
 }
